The picture-news comment screen does not handle the case where it cannot set up comments. If registering the comment SDK fails, the error is only printed, and the screen still goes on to attach a comment toolbar to an SDK that never registered. If the screen is opened without a news id, the toolbar is attached to a topic with no id. In both cases the user gets a broken or wrong comment bar. The screen should instead tell the user that comments cannot be loaded and close, and attach a toolbar only when it has both a registered SDK and a real topic.

The activity has one job. It reads `_id`, `name` and `url` from the intent, registers the comment SDK in `initCyanSdk`, and then calls `cyanSdk.addCommentToolbar(this, _id, name, url)` so that the comment bar belongs to the news item the user came from. The order is fixed, and the existing comment says so: `initCyanSdk` must set `cyanSdk` before `addCommentToolbar` can use it.

The weak spot is in `initCyanSdk`. `CyanSdk.register` is wrapped in a try block, but the catch only calls `e.printStackTrace()`. Execution then falls through to `cyanSdk = CyanSdk.getInstance(this)`, and `onCreate` goes straight on to `addCommentToolbar()`. The comment in the catch even admits that a failed registration is only logged and `getInstance` is still called afterwards. Whatever `getInstance` returns after a failed `register`, it is probably not an SDK that can serve comments. At best the toolbar is dead. At worst the call throws or `cyanSdk` is null, and the activity crashes in `onCreate`.

The second gap is the topic itself. `_id` comes from `intent.getStringExtra("_id")`, which is null when a caller leaves the extra out, and it can also be an empty string. That value goes unchanged into `addCommentToolbar` as the topic id. Two screens open this activity. Any path that reaches it without an id would attach comments to a topic that identifies nothing, or that many items share, which is the same kind of wrong comment bar as the registration case.

I want one outcome for both cases: no toolbar and a short message. The activity then closes so the user goes back to the news they were reading. I make `initCyanSdk` return a boolean. It returns false from the catch block. After `getInstance` it returns `cyanSdk != null`, which costs nothing and covers an SDK that hands back no instance. In `onCreate` I check the topic id with `TextUtils.isEmpty(this._id)` before doing any SDK work. If the id is missing, or if `initCyanSdk()` returns false, a small private helper shows a `Toast` and calls `finish()`, and `onCreate` returns at once so `addCommentToolbar` is never reached.

I considered a few other ways. I could keep going after a failure and just skip the toolbar, but then the user is left on a screen that exists only to show comments and shows none. I could let the exception escape `initCyanSdk`, but a checked `CyanException` thrown out of `onCreate` would need wrapping and would crash the app, which is worse than today. I also thought about using `url` as the topic id when `_id` is missing. That would quietly create a new kind of topic key that existing comments on the server may not expect, so I leave topic identity alone and refuse to attach anything instead.

Some details need care. `init_f()`, the back icon and the hidden search bar are set up before these checks. That is harmless, because the activity finishes right away anyway. The early `return` after `finish()` matters: without it `onCreate` would carry on and still call `addCommentToolbar`. The check on `_id` comes before `initCyanSdk()`, so a screen that has no topic never registers the SDK at all. `name` and `url` stay optional as they are today. A missing title or link does not stop the toolbar, because the id is what decides the topic.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. I put them next to the existing `android.os` and `android.view` imports. The messages are plain Chinese strings, in line with the Chinese comments in the file. The javadoc of `initCyanSdk` gets a line about what the return value means, and the comment in the catch block is rewritten, because its old wording described the fall-through that no longer happens.

Here are two examples. First, an intent with `_id` set to "123" where registration succeeds. Today `getInstance` is called and the toolbar is attached for topic "123". After the change, `TextUtils.isEmpty("123")` is false, `initCyanSdk()` returns true because `cyanSdk` is set, and `addCommentToolbar` runs with the same arguments as before. Second, the same intent where `register` throws a `CyanException`. Today the stack trace is printed, `getInstance` is called anyway, and `addCommentToolbar` runs against an SDK that was never registered. After the change, the catch returns false and the user sees "评论加载失败，请稍后重试". The activity finishes and no toolbar call is made.

Now an intent with no `_id` extra. Today `_id` is null and `addCommentToolbar(this, null, name, url)` is called. After the change, the user sees "未找到对应的新闻，无法加载评论" and the activity closes without touching the SDK.

Nothing changes for callers. The class name, the extra keys and the way both screens start it stay as they are, and a valid intent with a working SDK behaves exactly as before. A test should cover three things. A registration failure must finish the activity without calling `addCommentToolbar`. A null or empty `_id` must finish it before registration. A valid id with a successful registration must still pass `_id`, `name` and `url` to the toolbar unchanged.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sohu.cyan.android.sdk.api.Config;
 import com.sohu.cyan.android.sdk.api.CyanSdk;
@@ -36,8 +38,19 @@
 		this.name = intent.getStringExtra("name");
 		this.url = intent.getStringExtra("url");
 		
+		// Without a news id there is no topic to attach comments to, so the screen closes
+		// instead of showing a toolbar for an unknown topic.
+		if (TextUtils.isEmpty(this._id)) {
+			closeWithMessage("未找到对应的新闻，无法加载评论");
+			return;
+		}
+		
 		// initCyanSdk registers the SDK and sets cyanSdk, which addCommentToolbar needs, so this order is required.
-		initCyanSdk() ;
+		// If registration fails, no toolbar is attached and the screen closes.
+		if (!initCyanSdk()) {
+			closeWithMessage("评论加载失败，请稍后重试");
+			return;
+		}
 		
 		addCommentToolbar() ;
 		
@@ -45,8 +58,9 @@
 
 	/**
 	 * 设置SDK的各项属性，完成注册
+	 * @return true if the SDK is registered and cyanSdk can be used for the comment toolbar
 	 */
-	private void initCyanSdk() {
+	private boolean initCyanSdk() {
 		// 1.实例化Config类，并设置属性
 		Config config = new Config();
 		config.ui.toolbar_bg = Color.WHITE;
@@ -70,12 +84,13 @@
 					new_config.FuWu, config);
 			
 		} catch (CyanException e) {
-			// A failed registration is only logged, and getInstance is still called afterwards.
+			// Without a registered SDK no comment toolbar can work, so the failure is reported to the caller.
 			e.printStackTrace();
+			return false;
 		}
 		
 		cyanSdk = CyanSdk.getInstance(this);
-
+		return cyanSdk != null;
 	}
 	
 	/**
@@ -86,6 +101,14 @@
 		cyanSdk.addCommentToolbar(this, _id, name, url);
 	}
 	
+	/**
+	 * 无法加载评论时提示用户并关闭页面
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 	
 
 }
